The built-in send throttle refuses text sends that come too soon after the previous accepted one. Callers are never told about it. A refused peer-to-peer or channel text message disappears without a trace. A refused question only shows a fixed toast that the app cannot replace. An app has no way to warn its user, keep the input, or retry at the right moment.

I want two things. An app should be able to learn when a send was refused and how long it must wait. It should also be able to ask ahead of time whether a send would go through. Apps that opt in to neither should behave exactly as they do now.

Three public methods share one throttle: sendP2PMessage, sendQuestionMessage and sendChannelTXTMessage. Each reads the clock and compares nowTime - lastSendMessageTime against minSendMessageTime with a strict greater-than. If the gap is large enough, the method moves lastSendMessageTime and forwards to the engine. Otherwise it refuses the send. Because lastSendMessageTime starts at construction time, the first three seconds after construction are refused as well.

What happens on refusal differs between the three. sendP2PMessage and sendChannelTXTMessage simply return. Nothing reaches the caller and nothing reaches the user. sendQuestionMessage shows a hard-coded toast through the static FenberixImSdk.context and returns. All three methods are void. The engine's return value is dropped anyway, so the caller has nothing to inspect.

The result is that a chat screen built on this manager cannot tell a sent message from one that vanished in the throttle. It also cannot tell the user to wait, and it cannot schedule a retry. This is a real gap in the manager's own job, since the throttle lives here and nowhere else.

One option is to change the three send methods to return a boolean. That looks attractive, but it has two problems. It changes public signatures that other code may already be linked against. It also only answers "yes or no", not "how long until it would work", which is what an app needs to schedule a retry or show a countdown.

I prefer two small additions that leave every existing signature alone. The first is a callback the app can register. It reports which method refused the send and how many milliseconds remain. The second is a query method that returns the remaining wait right now, or 0 if a send would be accepted. That lets the app grey out a send button before the user even tries. The callback is a nested interface, OnSendThrottledListener, with a single onSendThrottled(String methodName, long waitMillis). It is set through setOnSendThrottledListener. Passing null removes it. Only one listener is kept, which matches how the manager already takes a single Handler.

The remaining wait has to follow the exact comparison the throttle uses. A send is accepted only when elapsed is strictly greater than minSendMessageTime. So the first accepted instant is lastSendMessageTime + minSendMessageTime + 1. I compute elapsed = nowTime - lastSendMessageTime. If elapsed > minSendMessageTime the wait is 0. Otherwise it is minSendMessageTime - elapsed + 1. Whenever a send is actually refused, elapsed is at most the limit, so the value passed to the listener is always at least 1. The public getter can return 0.

One helper does this computation and takes nowTime as a parameter. Inside the send methods I pass the same nowTime they already compared against. That way the reported wait agrees exactly with the decision just made, and the clock is not read a second time. The public getter reads System.currentTimeMillis() itself and calls the same helper.

minSendMessageTime is a public static field and may be changed at run time. Reading it fresh inside the helper keeps the reported wait consistent with whatever limit the check just used.

A second helper, notifySendThrottled, copies the listener field into a local, checks it for null and calls it. Every refusal branch can then be a single call, and a listener removed between the check and the call cannot cause a NullPointerException. The callback runs synchronously on the thread that made the send call. I document that on the helper so an app knows it may need to post to its UI thread itself.

In sendP2PMessage and sendChannelTXTMessage the refusal branch now calls notifySendThrottled before returning. With no listener registered, this does nothing and the behaviour is the same as today. sendChannelTXTMessage still encodes the text before the throttle check, so the existing comment about refused calls still converting the text stays true. The comment in sendP2PMessage that says refused calls give no feedback, "unlike sendQuestionMessage", becomes false once a listener is involved. I rewrite it to say the user sees nothing, but a registered listener is told.

sendQuestionMessage needs a decision. If I notify the listener and also show the toast, an app that shows its own message would get two messages on screen. So when a listener is registered, it replaces the toast. When none is registered, the toast is shown exactly as now, still through FenberixImSdk.context. Apps that never register a listener see no change at all. The file's header comment describes the throttle, so I extend it to mention the listener and the query.

Two examples, with the default minSendMessageTime of 3000. Suppose the manager is constructed at time T and sendP2PMessage is called at T + 1000. Today the elapsed time 1000 is not greater than 3000, and the call returns silently. With the new code it is still refused and still silent to the user, but a registered listener receives ("sendP2PMessage", 2001): 3000 - 1000 + 1. At T + 3001, the moment that wait runs out, elapsed is 3001 and the send goes through. So the reported wait is exactly right.

Second example: a question accepted at time S, then sendQuestionMessage again at S + 3000. Elapsed equals the limit, so the call is refused. Without a listener the same toast appears as today. With a listener, it receives ("sendQuestionMessage", 1) and no toast is shown. getRemainingSendWaitTime at S + 3001 returns 0.

A few edge cases. If the system clock moves backwards, elapsed is negative and the reported wait exceeds minSendMessageTime. That is honest, because the throttle really will refuse until the clock catches up. If minSendMessageTime is set to a negative value, elapsed is almost always greater and the helper returns 0, which matches acceptance. Voice and image sends never pass through the throttle, so they never call the listener.

Tests should pin down several things. The listener must receive the method name and a wait of minSendMessageTime - elapsed + 1 for each of the three throttled methods. The getter must return 0 exactly when the next send would be accepted, and 1 at the boundary where elapsed equals the limit. sendQuestionMessage must skip the toast only when a listener is set. A refused call with no listener must behave as before, and an accepted send must not call the listener.

@@ -5,7 +5,9 @@
  * dropped, so none of these methods reports success or failure. sendP2PMessage,
  * sendQuestionMessage and sendChannelTXTMessage share lastSendMessageTime as a throttle: a call
  * within minSendMessageTime of the last accepted send is refused, and because the field is shared,
- * a send from any one of them blocks the other two.
+ * a send from any one of them blocks the other two. A refused send is reported to the
+ * OnSendThrottledListener registered through setOnSendThrottledListener, if any, together with the
+ * milliseconds left to wait, and getRemainingSendWaitTime lets callers check the wait beforehand.
  */
 package com.fenberix.im.sdk.lib.logic;
 
@@ -36,6 +38,11 @@
     public static int serverMinSendTime = 5;
 
     /**
+     * 发送被限流时的回调，可以为null
+     */
+    private OnSendThrottledListener sendThrottledListener;
+
+    /**
      * Any failure to load or construct the engine propagates from here and no manager is created;
      * the handler and app id go straight to the engine's constructor and are not kept in this
      * class.
@@ -43,6 +50,27 @@
     public ImSdkManager(Context context, Handler myImChatHandler,
                         String appId, boolean isVerTest) throws Exception {
         initInvokeFactory(context, myImChatHandler, appId, isVerTest);
+    }
+
+    /**
+     * 设置发送限流回调
+     *
+     * Registers the listener told about sends refused by the throttle; pass null to remove it.
+     * Only one listener is kept, and a later call replaces the earlier one. While a listener is
+     * registered, sendQuestionMessage reports refusals to it instead of showing its toast.
+     */
+    public void setOnSendThrottledListener(OnSendThrottledListener listener) {
+        sendThrottledListener = listener;
+    }
+
+    /**
+     * 距离下次可发送消息的剩余时间
+     *
+     * Returns how many milliseconds must pass before sendP2PMessage, sendQuestionMessage or
+     * sendChannelTXTMessage would be accepted, or 0 if a send made now would go through.
+     */
+    public long getRemainingSendWaitTime() {
+        return remainingSendWaitTime(System.currentTimeMillis());
     }
 
     /**
@@ -120,8 +148,9 @@
             // still starts a new three-second wait.
             lastSendMessageTime = nowTime;
         } else {
-            // Refused calls return with no feedback to the user, unlike sendQuestionMessage, which
-            // shows a toast.
+            // Refused calls show nothing to the user; a registered OnSendThrottledListener is told
+            // which method refused the send and how long to wait.
+            notifySendThrottled("sendP2PMessage", nowTime);
             return;
         }
         invokeFactory.invokeMethod("sendP2PMessage", new Class[]{Long.class,
@@ -142,6 +171,9 @@
             invokeFactory.invokeMethod("sendQuestionP2PTXTMsg", new Class[]{Long.class,
                             String.class},
                     new Object[]{targetid, data});
+        } else if (sendThrottledListener != null) {
+            // A registered listener replaces the toast so the app can show its own message.
+            notifySendThrottled("sendQuestionMessage", nowTime);
         } else {
             // Uses the static FenberixImSdk.context, not a context held here, so that field must
             // be set before a refused call reaches this line.
@@ -278,6 +310,7 @@
         if (nowTime - lastSendMessageTime > minSendMessageTime) {
             lastSendMessageTime = nowTime;
         } else {
+            notifySendThrottled("sendChannelTXTMessage", nowTime);
             return;
         }
         // The engine's argument order differs from this method's: target, text bytes, act, ext1,
@@ -457,4 +490,41 @@
                 new Object[]{tag, show});
     }
 
+    /**
+     * Milliseconds from nowTime until the throttle accepts a send. The throttle needs the elapsed
+     * time to be strictly greater than minSendMessageTime, so the first accepted instant is one
+     * millisecond after the limit, and the count includes that millisecond.
+     */
+    private long remainingSendWaitTime(long nowTime) {
+        long elapsed = nowTime - lastSendMessageTime;
+        if (elapsed > minSendMessageTime) {
+            return 0;
+        }
+        return minSendMessageTime - elapsed + 1;
+    }
+
+    /**
+     * Tells the registered listener, if any, that a send was refused. Runs on the calling thread,
+     * so a listener that touches views must post to the UI thread itself.
+     */
+    private void notifySendThrottled(String methodName, long nowTime) {
+        OnSendThrottledListener listener = sendThrottledListener;
+        if (listener != null) {
+            listener.onSendThrottled(methodName, remainingSendWaitTime(nowTime));
+        }
+    }
+
+    /**
+     * 发送限流回调
+     */
+    public interface OnSendThrottledListener {
+        /**
+         * Called when a send is refused because the previous accepted send was too recent.
+         *
+         * @param methodName name of the ImSdkManager method that refused the send
+         * @param waitMillis milliseconds until a send would be accepted, always at least 1
+         */
+        void onSendThrottled(String methodName, long waitMillis);
+    }
+
 }
